On the alliance settings menu, the 积分有效期设置 row opens the VIP list in edit mode. After a successful change the user lands back on the menu with only a short success toast. Anyone with several changes to make has to find and tap the same row again each time. After such a success, the menu should ask whether to continue with this setting and, if the user agrees, take them straight back to the list. Declining or dismissing the question should leave them on the menu. The success toast stays, and cancelled visits stay silent.

The menu treats the 积分有效期设置 row differently from its neighbours. The rows on either side use plain startActivity, while this one launches VipListActivity through startActivityForResult with "edit" set to true and request code 150. When a screen comes back with result code 189, onActivityResult shows the toast 操作成功 and does nothing more. The request code is handed over but never read, and the comment next to the launch says so openly.

That is fine for a single change and tedious for a series. The target is a list opened for editing, so a user probably comes here with more than one entry to deal with, and whether the list closes after each success is something I still have to check in VipListActivity. If it does, every further entry costs a return to the menu and another tap on the same row. The menu already receives both facts it needs to help: which launch is answering, and that it succeeded.

I want the offer to depend on both codes together. Result code 189 alone is not enough, because the present check accepts it from any request code and the question names one particular setting. Request code 150 alone is not enough either, because backing out of the list also arrives with 150, and asking someone who has just cancelled whether they want to continue would be irritating. So the toast keeps its condition exactly as it is, and the question sits inside that branch behind a further check on the request code.

Reopening the list automatically after each success would be shorter, but it traps a user who wanted only one change, who would then have to back out every time. Keeping the list open after a success is the other route, yet that belongs to VipListActivity and could affect whoever else opens it. A question on the menu leaves that screen and its result contract alone. I use the platform's android.app.AlertDialog, which needs no new dependency and makes no assumption about the activity's theme.

The row and the dialog's 继续 button have to launch precisely the same thing, so the launch moves into one small method, openJfyxqsz, which both call. With 150 now used for sending and for checking, and 189 carrying meaning next to it, I give both numbers names. The values stay as they are, since 189 is agreed with the launched screens. The comments need attention too: the one beside the launch would become false, and the file header should mention the question.

Take a return with request code 150 and result code 189. Today the user gets 操作成功 and is left on the menu. With the change the same toast appears, followed by a dialog reading 是否继续设置积分有效期？ with the buttons 继续 and 完成. Pressing 继续 starts VipListActivity again with "edit" true and request code 150, so another success asks again and the user can go on as long as needed. Now take request code 150 with result code 0, the platform's cancelled value: the outer condition fails both before and after, so there is neither toast nor dialog.

Some edges are worth settling. 完成 has no listener, so it simply closes the dialog, and pressing back or touching outside does the same; none of them leaves the menu. No state is kept between launch and return, so if the menu is recreated while the list is in front, the result still leads to the question. If the menu is recreated while the question itself is open, for instance by a rotation, the question is lost; the change is already reported as successful by then and the row is still there, so I accept that. MinePage opens this menu with a plain startActivity and an Intent without extras, and that keeps working unchanged.

A test should pin down the combinations of the two codes: 150 with 189 gives toast and dialog, another request code with 189 gives the toast only, and 150 with a cancelled result gives nothing. It should also press 继续 and confirm that the started intent targets VipListActivity with "edit" true under request code 150, then press 完成 and confirm that nothing is started and the menu is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Alliance settings menu: each row opens a sub-screen. One row opens VipListActivity for a result,
  * with "edit" set to true. When any launched screen returns result code 189, a success toast is
- * shown.
+ * shown. If it was the screen opened for a result, the user is also asked whether to open it again
+ * for a further change.
  */
 package com.lorneria.businesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,11 @@
 import com.lorneria.businesscircle.activity.alliance.GerenalGradeActivity;
 
 public class LmszActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code of the 积分有效期设置 row.
+    private static final int REQUEST_JFYXQSZ = 150;
+    // Result code with which a launched screen reports success.
+    private static final int RESULT_SAVED = 189;
 
     private HeadLayout headMain;
     private LinearLayout llTyjfsz, llJfyxqsz, llHyhzsz, llXzhzsj, llLmhzsq,llHzsjgl;
@@ -62,9 +70,9 @@
                 startActivity(new Intent(this, GerenalGradeActivity.class));
                 break;
             case R.id.ll_jfyxqsz://积分有效期设置
-                // Only this row expects a result. Request code 150 is not checked in
-                // onActivityResult, which looks only at resultCode.
-                startActivityForResult(new Intent(this, VipListActivity.class).putExtra("edit", true), 150);
+                // Only this row expects a result. onActivityResult uses its request code to
+                // offer another round after a success.
+                openJfyxqsz();
                 break;
             case R.id.ll_hyhzsz://会员互转设置
                 startActivity(new Intent(this, HyhzszActivity.class));
@@ -84,11 +92,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode 189 produces feedback, whatever the request code. Any other result,
-        // including a cancel, returns silently.
-        if (resultCode == 189) {
+        // Only RESULT_SAVED produces feedback: the toast whatever the request code, the question
+        // only for REQUEST_JFYXQSZ. Any other result, including a cancel, returns silently.
+        if (resultCode == RESULT_SAVED) {
             ToastUtils.toast("操作成功");
+            if (requestCode == REQUEST_JFYXQSZ) {
+                askToContinueJfyxqsz();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void openJfyxqsz() {
+        startActivityForResult(new Intent(this, VipListActivity.class).putExtra("edit", true), REQUEST_JFYXQSZ);
+    }
+
+    /**
+     * Asks whether to go back to the list for another change. Declining or dismissing the dialog
+     * leaves the user on this menu.
+     */
+    private void askToContinueJfyxqsz() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续设置积分有效期？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJfyxqsz();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
+    }
 }
